When a request meets an expired token, `UiCallbacks.apply` starts one shared re-login that later requests wait on. If starting that login throws, the waiting requests never hear about it, and every later expired token joins the same dead login. If the login reply is filtered out, the waiting requests get neither an item nor an error.

A re-login that fails to start should give waiters that failure and let the next expired token start a fresh login. A filtered-out reply should give them the expired-token error. Successful logins, and what the starting request itself is thrown, must stay as they are.

The re-login block in `apply` makes one promise: a single caller logs in, and everybody else follows the `ReplaySubject` that this caller feeds. That promise only holds if the subject always says something useful at the end. I find two routes through the block on which it does not, and both leave requests waiting without an answer.

The first route is an exception on the way to the login. The caller that starts the login reads the stored phone, looks up the account, runs the saved password through `FileUtil.decrypt`, calls `invoiceApi.login` and then builds the chain. Only the `doFinally` callback and the `if (!loginStarted)` fallback clear `f1.initialized`. An exception thrown before or during the subscription skips the fallback, and the `doFinally` callback may not be in place yet. The existing comment even says that the flag then stays true.

The consequence is worse than one failed request. The starting caller at least gets the exception, because it escapes from `apply`. Any other caller that finds the flag already set gets the stored subject, which has no items and no terminal event. Since nothing clears the flag afterwards, every later expired token joins the same silent subject, probably until the process is restarted.

The second route is a login that runs but whose reply does not pass the filter. The chain is `filter(onNext)`, then `doOnError`, then `doFinally`, then `subscribe(subject)`. If the predicate returns false for the only response, `subject` receives just `onComplete`. I know that `ResultHandler` passes this callback to `flatMap`, probably inside a `retryWhen` handler. There, an inner Observable that completes empty produces no retry signal and no error, so the original request probably just hangs.

For the first route I want one place that sees every way of failing to start. I move the work into `startReLogin`, which wraps both the lookup and the subscription in a single `try`. When something is thrown, it calls `failReLogin` with that throwable and then rethrows it. The rethrow matters because the starting request gets the exception out of `apply` today, and it should keep getting the same one. The waiting requests now receive that same throwable through the subject.

An alternative is to set `loginStarted` later and to put the fallback into a `finally`. That would clear the flag, but it would report the expired-token error to the waiters even when the real cause is a broken account lookup or a failed password conversion. Passing on the actual throwable is more honest and costs nothing extra. The expired-token error stays reserved for the case that already uses it, namely a missing phone, account or password, where `savedLoginParam` returns null.

`failReLogin` keeps the order that the present fallback uses: the flag is cleared first, and `subject.onError` comes second. A caller arriving between the two steps therefore starts its own login instead of reading a failed subject. The method does nothing if the subject has already ended. In that case the chain has already delivered an outcome, and its `doFinally` takes care of the flag. Without the check, a late call could clear a flag that by then belongs to a newer login, and a second `onError` on an ended `ReplaySubject` would go to the `RxJavaPlugins` handler.

For the second route I add `switchIfEmpty` to the chain. When the filter lets nothing through, the chain ends with the `ReLoginException` that triggered the login. This is the same answer that waiters already get when no login can be attempted, so callers have no new error type to learn. I place it after `doOnError`, so `logReLoginError` keeps seeing only errors of the login itself, and before `doFinally`, so the flag is still cleared when the chain ends.

One detail makes me careful here: `ViewEventHandler` is handed `subject` as well as the mode 2. It probably only judges the response, but it could also signal the subject directly before returning false, and that still has to be checked. I therefore decide inside `Observable.defer`, at the moment the filtered login turns out to be empty. If the subject already has a value, an error or a completion, the fallback is an empty Observable and the result is what it is now. Only a subject that has heard nothing gets the error.

Take a stored phone and a saved password for which `FileUtil.decrypt` throws an `IllegalStateException`. Under the present lines the first request receives that exception, `initialized` stays true, and a second request subscribes to a subject that never emits. Under the new lines the first request receives the same exception, `initialized` is false again, and a request already waiting gets the `IllegalStateException` as its error. The next expired token then starts a new login.

Now take a login whose single response makes the predicate return false, without touching the subject. Today the subject sees only `onComplete`, so a waiting `flatMap` gets nothing it can act on. With the new chain the subject sees `onError` with the original `ReLoginException`, and each waiting request fails with it. If the predicate returns true instead, the response still arrives as the item, followed by completion, because `switchIfEmpty` does nothing once an item has passed.

While the chain moves into `subscribeReLogin`, I also flatten its exception handling from three levels to two. The innermost and the middle level do exactly the same thing: they let a `NullPointerException` pass, call `throwIfFatal`, report to `RxJavaPlugins` and wrap the rest. One level around the whole chain gives the same result. The outer level has to remain, because fatal errors and a failure to read `logReLoginError` end in `FailureHelpers.subscribeFailure` today. I do not want to change which exception comes out there.

The locking needs no change. The starter is still chosen under the lock on `f1`, and the login still starts outside it, so the account lookup does not block other callers at that point. The signature of `apply` and the constructor stay as they are, so existing uses such as `new UiCallbacks(this$0, 2)` still compile and work. The comments on the shared subject need a small update, because they should now say that failed starts and filtered-out replies end it with an error.

Tests should pin down four outcomes with a fake `ApiManager`: an accepted response, a filtered-out response, no saved login, and an exception from `login(params)`. For the last one I would check that the starter is thrown the same exception, that a second subscriber to the subject receives it too, and that `initialized` is false afterwards. A following `ReLoginException` must then lead to a second call of `login`. For the filtered-out response, the waiting subscriber must see the original expired-token error exactly once.

@@ -2,7 +2,8 @@
  * UiCallbacks packs many unrelated listener interfaces into one class. Each method casts target to
  * the one type it works with, and accept and onChanged also branch on mode. apply handles errors
  * from ApiManager requests. A ReLoginException joins one shared re-login, whose result reaches
- * every waiting request through the ReplaySubject in the companion. Any other error is passed on
+ * every waiting request through the ReplaySubject in the companion. A re-login that cannot start,
+ * or whose reply is filtered out, reaches them as an error. Any other error is passed on
  * unchanged. The other methods copy a value from a result, picker, dialog or LiveData into the
  * target screen, and a target of the wrong type fails with a ClassCastException at the first cast.
  */
@@ -61,6 +62,7 @@
 import app.einvoice.flow.HomeFragment
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -84,8 +86,10 @@
 
     /**
      * The returned Observable answers this one error. For a ReLoginException it is the shared
-     * login subject, so the caller follows that login's items and error. Any other throwable is
-     * wrapped in an error Observable.
+     * login subject, so the caller follows that login's items and error. The subject also ends
+     * with an error when the login cannot start or its reply is filtered out. If starting the
+     * login throws, the caller that starts it gets the exception from apply itself. Any other
+     * throwable is wrapped in an error Observable.
      */
     override fun apply(o1: Any): Any {
         val f1 = target as ApiManager
@@ -99,8 +103,8 @@
             val subject = ReplaySubject.create<Any>()
             var starts = false
             // Only the caller that flips isReLogging from false to true starts a login. Callers
-            // that meet an expired token while it runs wait on that same login, whose reply is
-            // replayed to those that come after it ended.
+            // that meet an expired token while it runs wait on that same login, whose outcome, a
+            // failed start included, is replayed to those that subscribe after it ended.
             result = synchronized(f1) {
                 // initialized serves as the login-in-progress flag, and compareAndSet lets exactly
                 // one caller see false. The store and the read below share the lock on f1, so a
@@ -115,89 +119,8 @@
                 reLogin!!
             }
             if (starts) {
-                var loginStarted = false
-                val params = LoginParam()
-                // The phone saved under loginAccount is the key for the DaoRepository account
-                // lookup; an empty value skips the login entirely.
-                val phone = LoginStorage.getPreference("loginAccount")
-                // A login starts only with a stored phone and a saved password for that account.
-                // Otherwise subject ends with the expired-token error, which the waiting requests get.
-                if (!TextUtils.isEmpty(phone)) {
-                    val account = DaoRepository.getInstance().findAccount(phone)
-                    if (account != null && !TextUtils.isEmpty(account.password)) {
-                        params.Phone = phone
-                        // The saved password is hashed through FileUtil (as encodePassword does)
-                        // before sending.
-                        params.Pwd = FileUtil.decrypt(account.password)
-                        val login: Observable<BaseResponse<Any>> = f1.invoiceApi.login(params)
-                        val scheduler: Scheduler = Schedulers.io()
-                        val source = login.subscribeOn(scheduler)
-                        // ViewEventHandler in mode 2 serves as the filter predicate that decides
-                        // which login responses reach subject as items.
-                        val onNext = ViewEventHandler(subject, 2)
-                        // Subscribes the login chain to the subject; failures other than
-                        // NullPointerException are reported and rethrown wrapped
-                        try {
-                            val errorObserver = ErrorLogger.logReLoginError
-                            try {
-                                // subscribeOn and unsubscribeOn put both the login request and its
-                                // disposal on the io scheduler, so apply returns without waiting
-                                // for the network.
-                                val nextObserver = source.unsubscribeOn(scheduler).filter(onNext)
-                                try {
-                                    // loginStarted is set before subscribe. Once subscribing has
-                                    // been attempted, the fallback below therefore does not fail
-                                    // subject a second time.
-                                    loginStarted = true
-                                    // subscribe(subject) makes subject the observer. A passing
-                                    // response becomes its item, and a login error becomes its
-                                    // error after logReLoginError sees it. doFinally clears the
-                                    // flag on completion, error or disposal, so the next expired
-                                    // token starts a new login.
-                                    nextObserver.doOnError(errorObserver).doFinally { f1.initialized.set(false) }.subscribe(subject)
-                                } catch (e: NullPointerException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    // throwIfFatal rethrows fatal VM errors unchanged. Any other
-                                    // error goes to the global RxJavaPlugins handler and is
-                                    // rethrown as the cause of a NullPointerException, which the
-                                    // outer catch blocks pass through untouched.
-                                    io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                                    RxJavaPlugins.onError(e)
-                                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                                    npe.initCause(e)
-                                    throw npe
-                                }
-                            } catch (e: NullPointerException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                                RxJavaPlugins.onError(e)
-                                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                                npe.initCause(e)
-                                throw npe
-                            }
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            // A non-NullPointerException reaching this outermost level is handed
-                            // to FailureHelpers.subscribeFailure, and whatever that returns is
-                            // thrown.
-                            throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(
-                                e, e, "Actually not, but can't throw other exceptions due to RS", e
-                            )
-                        }
-                    }
-                }
-                // Without a started login the flag is cleared here, otherwise when the login ends.
-                // If an exception escapes above, the flag stays true.
-                if (!loginStarted) {
-                    // The flag is cleared before onError. Any caller that reaches the synchronized
-                    // block after this point therefore creates a new subject instead of reading
-                    // this failed one.
-                    f1.initialized.set(false)
-                    subject.onError(e1)
-                }
+                // Runs outside the lock, so other callers can join the subject meanwhile.
+                startReLogin(f1, subject, e1)
             }
         } else {
             // Non-login errors are not retried here: the same throwable goes back as an error
@@ -207,6 +130,109 @@
             result = Observable.error<Any>(supplier)
         }
         return result
+    }
+
+    /**
+     * Starts the login that feeds subject. Without a saved login, subject ends with expired. If
+     * anything throws on the way, subject ends with that throwable, so the waiting requests get
+     * it too, and it is rethrown for the request that started the login.
+     */
+    private fun startReLogin(api: ApiManager, subject: ReplaySubject<Any>, expired: Throwable) {
+        try {
+            val params = savedLoginParam()
+            if (params == null) {
+                failReLogin(api, subject, expired)
+            } else {
+                subscribeReLogin(api, params, subject, expired)
+            }
+        } catch (e: Throwable) {
+            failReLogin(api, subject, e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the login request from the stored phone and the saved password of that account, or
+     * returns null when either is missing.
+     */
+    private fun savedLoginParam(): LoginParam? {
+        // The phone saved under loginAccount is the key for the DaoRepository account lookup.
+        val phone = LoginStorage.getPreference("loginAccount")
+        if (TextUtils.isEmpty(phone)) {
+            return null
+        }
+        val account = DaoRepository.getInstance().findAccount(phone)
+        if (account == null || TextUtils.isEmpty(account.password)) {
+            return null
+        }
+        val params = LoginParam()
+        params.Phone = phone
+        // The saved password is hashed through FileUtil (as encodePassword does) before sending.
+        params.Pwd = FileUtil.decrypt(account.password)
+        return params
+    }
+
+    /**
+     * Sends the login and subscribes subject to it. Failures other than NullPointerException are
+     * reported and rethrown wrapped. Once subscribed, the login chain ends subject and clears the
+     * flag by itself.
+     */
+    private fun subscribeReLogin(
+        api: ApiManager, params: LoginParam, subject: ReplaySubject<Any>, expired: Throwable
+    ) {
+        val login: Observable<BaseResponse<Any>> = api.invoiceApi.login(params)
+        val scheduler: Scheduler = Schedulers.io()
+        val source = login.subscribeOn(scheduler)
+        // ViewEventHandler in mode 2 serves as the filter predicate that decides which login
+        // responses reach subject as items.
+        val onNext = ViewEventHandler(subject, 2)
+        // Used when no response passes the filter. A bare completion would give the waiting
+        // requests nothing to act on, so they get the expired-token error. The predicate also
+        // holds subject; if subject has already heard something, that outcome is left alone.
+        val noReply = Observable.defer<BaseResponse<Any>> {
+            if (subject.hasValue() || hasEnded(subject)) {
+                Observable.empty<BaseResponse<Any>>()
+            } else {
+                Observable.error<BaseResponse<Any>>(expired)
+            }
+        }
+        try {
+            val errorObserver = ErrorLogger.logReLoginError
+            try {
+                // subscribeOn and unsubscribeOn put both the login request and its disposal on the
+                // io scheduler, so apply returns without waiting for the network.
+                // subscribe(subject) makes subject the observer. A passing response becomes its
+                // item, and a login error becomes its error after logReLoginError sees it.
+                // switchIfEmpty comes after doOnError, so only errors of the login itself are
+                // logged. doFinally clears the flag on completion, error or disposal, so the next
+                // expired token starts a new login.
+                source.unsubscribeOn(scheduler)
+                    .filter(onNext)
+                    .doOnError(errorObserver)
+                    .switchIfEmpty(noReply)
+                    .doFinally { api.initialized.set(false) }
+                    .subscribe(subject)
+            } catch (e: NullPointerException) {
+                throw e
+            } catch (e: Throwable) {
+                // throwIfFatal rethrows fatal VM errors to the outer catch. Any other error goes
+                // to the global RxJavaPlugins handler and is rethrown as the cause of a
+                // NullPointerException, which the outer catch passes through untouched.
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+                npe.initCause(e)
+                throw npe
+            }
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // A non-NullPointerException reaching this level is handed to
+            // FailureHelpers.subscribeFailure, and whatever that returns is thrown.
+            throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(
+                e, e, "Actually not, but can't throw other exceptions due to RS", e
+            )
+        }
     }
 
     /**
@@ -472,10 +498,33 @@
 
     /**
      * reLogin lives in the companion, so every UiCallbacks instance shares one re-login, whichever
-     * instance handles the error.
+     * instance handles the error. The helpers that look at or fail such a login sit beside it.
      */
     companion object {
-        /** The login that requests meeting an expired token wait on; guarded by ApiManager. */
+        /**
+         * The login that requests meeting an expired token wait on; guarded by ApiManager. It ends
+         * with an error when the login cannot start or no response passes the filter.
+         */
         private var reLogin: Subject<Any>? = null
+
+        /** True once subject has its terminal event, whether completion or error. */
+        private fun hasEnded(subject: ReplaySubject<Any>): Boolean {
+            return subject.hasThrowable() || subject.hasComplete()
+        }
+
+        /**
+         * Ends a login that did not get going. A subject that has already ended is left alone,
+         * because the login chain then clears the flag, which may soon belong to a newer login.
+         */
+        private fun failReLogin(api: ApiManager, subject: ReplaySubject<Any>, cause: Throwable) {
+            if (hasEnded(subject)) {
+                return
+            }
+            // The flag is cleared before onError. Any caller that reaches the synchronized block
+            // in apply after this point therefore creates a new subject instead of reading this
+            // failed one.
+            api.initialized.set(false)
+            subject.onError(cause)
+        }
     }
 }
